The current operations panel only shows a snapshot. To watch long-running or stuck operations, the user has to keep clicking the refresh icon or pressing Enter in the paging fields. Please add an optional auto refresh to the controls row: a way to turn it on and off, and a choice of a few intervals. While it is on, the current page (same skip and limit) should reload periodically. It must never pile up "Busy" dialogs or fire requests from a closed panel. It should stay quiet while the panel is busy or its tab is not shown.

Today the panel loads operations only on demand. refresh calls loadOperations with getSkip() and getLimit(), and the paging labels, the Enter and focus-lost listeners and the refresh icon all lead there or to onShow. Nothing reloads on its own. A list of current operations goes stale within seconds, and it mainly exists so someone can spot a slow or runaway operation and kill it. The missing piece is a periodic reload that a user can switch on from the same row that already holds paging, refresh and kill.

The natural home is the controls row built in createControls. It is a Composite with a GridLayout of ten columns. The javadoc above the method explains that ten matches the ten direct children, and that adding a child without raising the count wraps it onto a new row. Adding a check button and an interval combo means the count has to become twelve, and the javadoc has to list the two new children, otherwise it becomes false. I place both right after the kill button and before the filler composite. The filler keeps grabbing the spare width, and the view combo stays at the right edge.

For the timer I use the SWT display timer instead of a Java thread or java.util.Timer. loadOperations touches widgets through startStatus and shows dialogs, so it has to run on the UI thread. Display.timerExec already delivers the runnable there, which avoids any asyncExec hop. timerExec is one-shot, so each tick reschedules the next one, and cancelling is timerExec(-1, runnable). I keep the pending runnable in a field so it can be cancelled when the user unticks the box, when the interval changes, and when the panel is disposed.

The busy handling is the most important detail. loadOperations opens an information dialog titled "Busy" whenever busy is set. If a tick simply called refresh, a slow server would produce a modal "Previous operation still running!" every few seconds. So the tick goes through its own small method. It returns without doing anything when busy is true, and otherwise calls loadOperations(getSkip(), getLimit()), the same pair refresh uses. Because busy was just checked, the dialog branch in loadOperations is never reached from a tick. A skipped tick still reschedules, so the next one tries again.

I also skip the reload when the panel is not visible. The view lives in a tab folder created by the main window, and a hidden tab's content is probably set invisible by the folder. Polling the server for a tab nobody is looking at only adds load. The timer keeps running in that state, so switching back to the tab resumes reloading within one interval without any extra wiring.

Disposal needs care. The panel is a tab, and tabs get closed. A pending timerExec runnable would otherwise fire after the widget is gone and call getSkip or loadOperations on a disposed panel. I register a dispose listener in the constructor that cancels the pending task. The runnable also guards itself by returning when isDisposed() is true or when it is no longer the stored task. That identity check matters. When the interval changes, scheduleAutoRefresh cancels and replaces the task, and even if a cancelled runnable did run, it would see it is stale and do nothing. For cancelling I take Display.getCurrent() instead of getDisplay(), because getDisplay() throws on a disposed widget and the listener may run late in disposal.

The intervals are a fixed table of seconds, 2, 5, 10, 30 and 60, matched one to one by the combo items "2 s" through "60 s". The combo starts at index 1, so the default is five seconds. A read-only combo fits, because the view selector in the same row already uses DROP_DOWN | READ_ONLY. A free text field would need its own verifier and commit listeners, like skip and limit have, plus a guard against zero. If the selection index is somehow out of range, the lookup falls back to index 1, so the timer never gets a zero or negative delay.

Changing the interval while auto refresh is on restarts the timer. The new delay then applies at once instead of after one more old-length wait. Ticking the box schedules the first reload after one interval, not immediately. The user usually ticks it while looking at a page that is already fresh, and the refresh icon is still there for an immediate load. Unticking cancels the pending task.

One edge case is initialLoad. loadOperations passes it to loadCurrentOperations and then clears it. An auto tick goes through the same path, so if the very first load happens to be a tick, it still sends true once and false afterwards. That is the same contract as a manual refresh, and nothing about initialLoad changes. updatePending and the "Getting current operations" status also behave exactly as for a manual refresh.

Here is an example. Today, with skip 0 and limit 100, the list reflects only the moment of the last click and stays unchanged until the user acts. With auto refresh ticked at the default index 1, timerExec is called with 5000 ms. When it fires and busy is false, loadOperations(0, 100) runs, and another 5000 ms task is scheduled. If the previous request is still running when a tick fires, today's manual refresh would show the "Busy" dialog. The tick shows nothing, loads nothing, and simply schedules the next attempt.

A second example is selecting "30 s" while a five-second task is pending. The pending task is cancelled and a new one is queued with 30000 ms. If the old one ran anyway, it would find that the stored task is no longer itself and return.

Existing callers are unaffected. Listeners call refresh, onShow, loadOperations(-1, newLimit), killOperation, deleteDocument and the canShow methods. None of these signatures or behaviours change, and the main window still constructs the panel with the same three arguments. The class header comment gets one sentence about the optional auto refresh and its quiet skipping, so it stays accurate.

A test should pin down several things. Unticked, no timer is ever scheduled. Ticked, a tick with busy true calls neither loadOperations nor MessageDialog but still reschedules. A tick on a non-visible panel does the same. A tick when idle requests exactly getSkip() and getLimit(). Changing the combo replaces the pending task. Disposing the panel leaves no pending task and no further load. The index-to-milliseconds mapping also deserves a check, including the out-of-range fallback to five seconds.

@@ -3,18 +3,24 @@
  * JSON views. buildLayout adds a controls row between the connection bar and the document view.
  * refresh pages through loadOperations with the skip and limit values, and killOperation acts on
  * the active node's document. Loading, killing and each view switch check the busy flag first.
- * loadOperations clears initialLoad after its first request.
+ * loadOperations clears initialLoad after its first request. An optional auto refresh reloads the
+ * current page at a chosen interval and quietly skips ticks while busy or hidden.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -25,6 +31,16 @@
 	// Initial Load Flag
 	protected boolean initialLoad = true;
 
+	// Auto Refresh Controls
+	protected Button autoRefreshButton;
+	protected Combo autoRefreshCombo;
+
+	// Pending auto refresh timer, null when none is scheduled
+	private Runnable autoRefreshTask = null;
+
+	// Auto refresh intervals in seconds, matching the items of the interval combo
+	private static final int[] AUTO_REFRESH_SECONDS = { 2, 5, 10, 30, 60 };
+
 	/**
 	 * viewHost already exists because the overridden buildLayout ran inside super. The table
 	 * view starts hidden.
@@ -33,6 +49,13 @@
 		super(parent, parentWindow, connection);
 		this.viewHost.getTableView().setVisible(false);
 		this.viewHost.getTableView().setDefaultName("opid");
+		// Cancel any pending auto refresh when the panel goes away
+		this.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				stopAutoRefresh();
+			}
+		});
 	}
 
 	/**
@@ -106,15 +129,15 @@
 	}
 
 	/**
-	 * Ten columns match the ten direct children created below, so all of them sit on one row: back
-	 * buttons, Skip label and field, forward buttons, Limit label and field, refresh control, kill
-	 * button, spacer and view combo. Adding a child without raising the count wraps it onto a new
-	 * row.
+	 * Twelve columns match the twelve direct children created below, so all of them sit on one
+	 * row: back buttons, Skip label and field, forward buttons, Limit label and field, refresh
+	 * control, kill button, auto refresh check box and interval combo, spacer and view combo.
+	 * Adding a child without raising the count wraps it onto a new row.
 	 */
 	@Override
 	protected void createControls(Composite controlsPanel) {
 		controlsComposite = new Composite(controlsPanel, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(10, false);
+		GridLayout gridLayout = new GridLayout(12, false);
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginTop = 0;
 		gridLayout.marginHeight = 0;
@@ -233,6 +256,35 @@
 		killButton.setText("Kill Operation");
 		killButton.addSelectionListener(new KillOperationListener(this));
 
+		// Auto refresh toggle and interval
+		autoRefreshButton = new Button(controlsComposite, SWT.CHECK);
+		autoRefreshButton.setText("Auto refresh");
+		autoRefreshButton.setToolTipText("Reload the current page of operations periodically");
+		autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (autoRefreshButton.getSelection()) {
+					scheduleAutoRefresh();
+				} else {
+					stopAutoRefresh();
+				}
+			}
+		});
+
+		autoRefreshCombo = new Combo(controlsComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		autoRefreshCombo.setItems(new String[] { "2 s", "5 s", "10 s", "30 s", "60 s" });
+		autoRefreshCombo.select(1);
+		autoRefreshCombo.setToolTipText("Auto refresh interval");
+		autoRefreshCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Restart the timer so the new interval applies right away
+				if (autoRefreshButton.getSelection()) {
+					scheduleAutoRefresh();
+				}
+			}
+		});
+
 		// Filler
 		spacerComposite = new Composite(controlsComposite, SWT.NONE);
 		spacerComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
@@ -295,6 +347,61 @@
 	}
 
 	/**
+	 * Returns the selected auto refresh interval in milliseconds, falling back to the default
+	 * entry when nothing valid is selected.
+	 */
+	protected int getAutoRefreshInterval() {
+		int index = autoRefreshCombo == null ? -1 : autoRefreshCombo.getSelectionIndex();
+		if (index < 0 || index >= AUTO_REFRESH_SECONDS.length)
+			index = 1;
+		return AUTO_REFRESH_SECONDS[index] * 1000;
+	}
+
+	/**
+	 * Cancels any pending timer and, while the auto refresh box is checked, schedules the next
+	 * reload after the selected interval. Each tick schedules the following one.
+	 */
+	protected void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		if (isDisposed() || autoRefreshButton == null || autoRefreshButton.isDisposed() || !autoRefreshButton.getSelection())
+			return;
+		autoRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				// Ignore a timer that was cancelled or replaced
+				if (autoRefreshTask != this || isDisposed())
+					return;
+				autoRefreshTask = null;
+				autoRefresh();
+				scheduleAutoRefresh();
+			}
+		};
+		getDisplay().timerExec(getAutoRefreshInterval(), autoRefreshTask);
+	}
+
+	/**
+	 * Cancels the pending auto refresh timer, if any.
+	 */
+	protected void stopAutoRefresh() {
+		if (autoRefreshTask == null)
+			return;
+		Display display = Display.getCurrent();
+		if (display != null)
+			display.timerExec(-1, autoRefreshTask);
+		autoRefreshTask = null;
+	}
+
+	/**
+	 * One auto refresh tick. A busy panel or a hidden tab skips the reload without a dialog, so
+	 * the next tick simply tries again.
+	 */
+	protected void autoRefresh() {
+		if (busy || !isVisible())
+			return;
+		loadOperations(getSkip(), getLimit());
+	}
+
+	/**
 	 * The busy case shows a dialog, while a missing selection or a node without a document stops
 	 * silently. The confirmation names the operation by document.getName(), and the status line
 	 * appears only when documentOperations.killOperation returns true.
